Loading the user's returns is all or nothing. Every return that belongs to an order triggers its own order detail request, those requests run one after another, and the result arrives only when the last one has finished. A screen that needs only the first few returns still waits for the whole history.

Let a caller ask for a portion of the returns by starting position and maximum number, and tell it where the next portion starts, if there is one. A negative start or a maximum below one should be rejected. Callers that ask for nothing special must keep getting every return.

The cost of this use case sits in `onSuccess`. It takes `orderRmas` from the response body and, for each RMA that has an `orderId`, calls `getWsWalletOrderDetailUC.executeSynchronous`. Each call blocks until the detail is there, so the waiting time grows with the number of returns, and the callback comes after all of them.

`RequestValues` has no parameters today, so a caller cannot say that it needs less. A user with forty returns pays for forty detail requests even if the screen shows five. The list request is a single call, while the detail requests are the part that multiplies, so that is the part a caller should be able to bound.

I want two optional values on `RequestValues`: `firstReturn`, a position counted from zero, and `maxReturns`, an upper bound where null means no limit. The defaults are 0 and null, which select everything. I know of two places in the program that build `GetMyReturnsUC.RequestValues()` without arguments, one of which reads `shopCartList` straight from a synchronous execution. Both keep compiling and keep getting the full list.

I considered passing the range on to the web service instead. `createCall` sends only `storeId` and `status` to `getOrderRmaList`, and nothing there suggests that the endpoint accepts a range. Inventing query parameters would be a guess about the server. Selecting from the fetched list leaves the request as it is and still avoids the detail requests, which are the repeated cost.

Running the detail requests in parallel is another option, but it solves a different problem. The caller would still load orders that it does not show, and the server would receive them all at once. A bounded selection reduces the work itself, and it does not depend on whether the detail use case is safe to run concurrently, which would have to be checked first.

Positions need a precise meaning. An RMA without an `orderId` never becomes a cart, because the `?.let` gives null and `mapNotNull` drops it. If such RMAs counted, a caller asking for two returns could receive one cart, or none, while more were waiting. So I filter on `orderId` first and count only what is left. Every selected RMA then yields one cart, and two RMAs for the same order remain two returns.

The caller also has to know when to stop. Comparing the number of carts with `maxReturns` is not enough, because a last portion that is exactly full looks like any other. I therefore add `nextReturn` to `ResponseValue`: the value to pass as `firstReturn` next time, or null when nothing follows. It defaults to null, so any code that constructs a `ResponseValue` from just a list still compiles.

Take five RMAs whose `orderId` values are 11, 12, null, 13 and 14. Today there is only one possible result: four detail requests and four carts. With `firstReturn` 0 and `maxReturns` 2, the new code requests orders 11 and 12 and reports `nextReturn` 2. With `firstReturn` 2 and the same maximum, it requests 13 and 14; the end position is 4, which is not below the count of 4, so `nextReturn` is null. With the default values it requests all four in the same order as now, also with a null `nextReturn`.

A start past the end is not an error. With `firstReturn` 10 and those same RMAs, `drop` leaves an empty list, no detail request is made, and the callback succeeds with no carts and a null `nextReturn`. That matches how an empty RMA list is already treated. `onError` stays reserved for a null body or null `orderRmas`, since `shopCarts` is still assigned whenever `rmaList` is not null.

Bad values are different, because they are programming mistakes. A negative `firstReturn` has no meaning, and a `maxReturns` of 0 would return nothing while `nextReturn` pointed back at the same position, so a caller looping on it would never finish. I check both in the `init` block of `RequestValues` with `require`, so the `IllegalArgumentException` appears where the request is built and not later, inside the response handling. The end position is computed from the number of returns actually selected, so a very large `maxReturns` cannot overflow the sum.

There is one limit to accept. Each portion fetches the RMA list again, so a return created between two calls can shift the positions, and a caller might see one return twice or miss one. Avoiding that would need a stable cursor from the server. For a returns list this is probably acceptable, and the comment on `RequestValues` should say that positions refer to the list as fetched by that request. The header comment also has to change, since it says that the callback waits for every order.

Tests should pin the behaviour with a mocked detail use case. The default request should load every RMA that has an `orderId`, in list order. A bounded request should make exactly as many detail calls as it selects, with the RMA lacking an `orderId` not counted. The middle portion, an exactly full last portion and a start past the end should each give the `nextReturn` described above. A `firstReturn` of -1 and a `maxReturns` of 0 should both throw.

@@ -1,10 +1,11 @@
 /*
  * Builds shopping carts that describe the user's returns. It fetches all order RMAs for the store.
- * For each RMA with an orderId, it synchronously loads the order detail through
+ * The RMAs with an orderId are the returns, and the request may select only a portion of them.
+ * For each selected return, it synchronously loads the order detail through
  * GetWsWalletOrderDetailUC and maps that detail to a ShopCartBO with the RMA attached. Each cart
  * is then narrowed to the items named in its RMA, and its totals are recomputed. The detail
- * requests run one after another inside onSuccess, so the callback fires only after every order
- * has been loaded.
+ * requests run one after another inside onSuccess, so the callback fires only after every
+ * selected order has been loaded. A smaller portion therefore answers sooner.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -26,7 +27,10 @@
 import retrofit2.Response
 
 /**
- * Get Returns list.
+ * Get Returns list, either complete or in portions.
+ *
+ * To read it in portions, set maxReturns and pass the nextReturn of each response as the
+ * firstReturn of the following request, until nextReturn is null.
  */
 
 class GetMyReturnsUC @Inject
@@ -36,9 +40,28 @@
     @Inject
     lateinit var getWsWalletOrderDetailUC: GetWsWalletOrderDetailUC
 
-    class RequestValues : UseCase.RequestValues()
+    /**
+     * Selects the returns to load. The default values select all of them.
+     *
+     * Positions refer to the RMA list as fetched by this request, counting only the RMAs that
+     * have an orderId.
+     *
+     * @param firstReturn position of the first return to load, starting at 0
+     * @param maxReturns maximum number of returns to load, or null for no limit
+     */
+    class RequestValues(val firstReturn: Int = 0, val maxReturns: Int? = null) : UseCase.RequestValues() {
+        init {
+            require(firstReturn >= 0) { "firstReturn must not be negative: $firstReturn" }
+            // A maximum of 0 would never advance nextReturn.
+            require(maxReturns == null || maxReturns > 0) { "maxReturns must be positive: $maxReturns" }
+        }
+    }
 
-    class ResponseValue(val shopCartList: List<ShopCartBO>) : UseCase.ResponseValue
+    /**
+     * @param shopCartList one cart per loaded return
+     * @param nextReturn position of the first return after the loaded ones, or null if none follows
+     */
+    class ResponseValue(val shopCartList: List<ShopCartBO>, val nextReturn: Int? = null) : UseCase.ResponseValue
 
     override fun createCall(requestValues: RequestValues): Call<OrderRmaListDTO> {
         return orderWs.getOrderRmaList(storeId = requestValues.storeId, status = STATUS)
@@ -48,9 +71,15 @@
         val rmaList = response.body()?.orderRmas
 
         var shopCarts:List<ShopCartBO>? = null
+        var nextReturn: Int? = null
 
         rmaList?.let { rmas ->
-            val shopCartItems = rmas.mapNotNull {
+            // An RMA without an orderId never becomes a cart, so it does not count as a return.
+            val returns = rmas.filter { it.orderId != null }
+            val selectedReturns = selectReturns(returns, requestValues)
+            nextReturn = findNextReturn(returns.size, selectedReturns.size, requestValues)
+
+            val shopCartItems = selectedReturns.mapNotNull {
                 it.orderId?.let {id->
                     val orderResponse = getWsWalletOrderDetailUC.executeSynchronous(GetWsWalletOrderDetailUC.RequestValues(id,false))
                     // Both casts require a ResponseValue whose orderDTO is a ShopCartDTO; any
@@ -93,11 +122,26 @@
         }
 
         // shopCarts stays null only when the body or its orderRmas is null. An empty RMA list
-        // succeeds with no carts.
+        // succeeds with no carts, and so does a firstReturn past the last return.
         if (shopCarts != null)
-            callback.onSuccess(ResponseValue(shopCartList = shopCarts!!))
+            callback.onSuccess(ResponseValue(shopCartList = shopCarts!!, nextReturn = nextReturn))
         else
             callback.onError(UseCaseErrorBO())
+    }
+
+    // Keeps the list order. A firstReturn past the end gives an empty list.
+    private fun selectReturns(returns: List<OrderRmaDTO>, requestValues: RequestValues): List<OrderRmaDTO> {
+        val remaining = returns.drop(requestValues.firstReturn)
+
+        return requestValues.maxReturns?.let { remaining.take(it) } ?: remaining
+    }
+
+    // For example, 2 returns selected from position 0 out of 4 give 2, and 2 more from position 2
+    // give null.
+    private fun findNextReturn(totalReturns: Int, selectedReturns: Int, requestValues: RequestValues): Int? {
+        val end = requestValues.firstReturn + selectedReturns
+
+        return if (end < totalReturns) end else null
     }
 
    // Attaches the mapped RMA to the cart so that the filtering in onSuccess can read its
